LkFgService repeats itself in its start, stop and notification code. The intent for the service and the notification manager lookup are each written out twice, the Android O version check is also written twice, and the notification builder takes a title and content that only ever come from the two default constants. Anyone changing one copy has to remember the other. Please simplify this so that each of these has a single home. Behaviour must stay exactly as it is: the same notification, the same channel, the same start and stop order, and unchanged signatures for start and stop.

The service has a small job: start brings it up, onStartCommand puts the notification in place, and stop takes both down. The code for this is longer than the job needs, mostly because the same few expressions are written out more than once. Nothing misbehaves today, so the aim is purely to have less to keep in step, and every decision below is measured against leaving the behaviour alone.

The first repeated piece is Intent(context, LkFgService::class.java), which both start and stop build for themselves. The two have to name the same component, because stopService only stops what its intent resolves to. I want that pairing to hold by construction, so both functions should take the intent from one private helper in the companion.

The second is the lookup of NotificationManager through getSystemService with its cast. It appears in stop, before the cancel, and again in createNotificationChannel, before the channel is registered. A second private helper that takes a Context covers both. I keep the same NOTIFICATION_SERVICE lookup and the same cast rather than moving to NotificationManagerCompat, since a different class would add a question about equivalence and gain nothing here.

The third is the version check. In start it chooses between startForegroundService and startService. In onStartCommand it decides whether a channel is created at all. Both are spelled with the fully qualified android.os.Build, although createNotificationChannel already uses the short Build name in its annotation. The two checks serve different purposes, so a shared boolean would shorten the text without really simplifying either place.

For start, ContextCompat.startForegroundService from androidx.core already makes exactly this choice: it calls the context's startForegroundService from O on and startService below that. NotificationCompat comes from the same library, so this needs only an import. The alternative is to keep the branch by hand and tidy its spelling, but then the class still maintains a copy of something the library provides. I keep a short comment about older versions, because the absence of a foreground deadline there is not obvious from the call.

For the channel, the check belongs inside createNotificationChannel. At present the function carries RequiresApi for O, and its caller has to satisfy that. If the function returns early below O, onStartCommand can call it unconditionally and reads as two plain steps: channel, then foreground. The annotation then has to go, because it would claim a requirement that no longer exists, and its import goes with it. The comment on the function should also say that it does nothing on older versions.

The fourth point is createNotification, which accepts a title and a content. It is private, and onStartCommand passes it DEFAULT_NOT_TITLE and DEFAULT_NOT_CONTENT, so the parameters suggest a flexibility that nobody uses. Reading the constants inside the builder chain removes them. The constants themselves are public, so they stay with their names and values in case other code refers to them. I could instead give the parameters default values, but that would keep the unused flexibility and only hide it.

Take a device on API 33. Today start goes into the O branch and calls context.startForegroundService with the explicit intent; with the change, ContextCompat makes that same call with an equal intent. Then onStartCommand passes its version check and creates the channel, where the new code gets past the early return and creates the same one. startForeground receives DEFAULT_NOTIFICATION_ID and a notification whose content is 通话中... in both cases.

Take a device on API 24 next. Today start falls to the else branch and calls startService, and onStartCommand skips the channel and goes straight to startForeground. With the change, ContextCompat calls startService, and createNotificationChannel returns before it touches NotificationChannel. That last detail matters, because the class does not exist on that version, so the guard has to be the first statement in the function.

Order is the other thing to preserve. In stop, the cancel by DEFAULT_NOTIFICATION_ID comes before stopService, and it must remain so. In onStartCommand the channel must exist before startForeground posts to it, so the two calls keep their sequence, and both still run on every start. Creating the channel again is harmless, as the existing comment says. I add no condition that could skip startForeground, since a foreground start has to be answered promptly on O and later.

CallViewModel calls start with its application and stop with getApplication(). Both functions keep their single Context parameter and return nothing, so those calls compile and act as before. The helpers are private to the companion, which the service's own methods can reach just as they reach createNotification now, so nothing is added to the public surface.

A test, probably with Robolectric if the project has it, should pin down both sides of the version boundary: on API 25 no channel is created and the service still goes to the foreground, and on API 26 the channel exists by the time the notification is posted. A check that stop targets the same component as start would protect the shared intent. Beyond that, compiling the callers is enough, because no text, id or importance changes.

@@ -15,8 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.calrato.client.R
 
 open class LkFgService : Service() {
@@ -38,37 +38,35 @@
         const val DEFAULT_NOT_CONTENT = "通话中..."
 
         fun start(context: Context) {
-            val intent = Intent(context, LkFgService::class.java)
-            // startForegroundService exists only from O on; below that, plain startService is used
-            // and no foreground deadline applies.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            // Below O, ContextCompat falls back to plain startService, and no foreground deadline
+            // applies.
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
+
         fun stop(context: Context) {
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes the notification by id before the service is stopped.
-            notificationManager.cancel(DEFAULT_NOTIFICATION_ID);
-            val intent = Intent(context, LkFgService::class.java)
-            context.stopService(intent)
+            notificationManager(context).cancel(DEFAULT_NOTIFICATION_ID)
+            context.stopService(serviceIntent(context))
         }
+
+        /**
+         * start and stop must name the same component, so both take their intent from here.
+         */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, LkFgService::class.java)
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /**
          * The channel this builds on must exist on O and later before the notification is posted,
          * which onStartCommand ensures. setOngoing keeps the user from swiping it away.
          */
-        private fun createNotification(
-            context: Context,
-            title: String,
-            content: String
-        ): Notification {
+        private fun createNotification(context: Context): Notification {
             return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_calling_noti)//在状态栏中显示的图片资源id
-                .setContentTitle(title)//标题
-                .setContentText(content)
+                .setContentTitle(DEFAULT_NOT_TITLE)//标题
+                .setContentText(DEFAULT_NOT_CONTENT)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setGroup(GROUP_KEY_VIDEO_SDK)
                 .setOngoing(true)//设置不允许删除
@@ -76,19 +74,19 @@
         }
 
         /**
-         * Creating a channel whose id already exists adds no second channel, so this can run on
-         * every start.
+         * Does nothing below O, where notification channels do not exist. Creating a channel whose
+         * id already exists adds no second channel, so this can run on every start.
          */
-        @RequiresApi(Build.VERSION_CODES.O)
         private fun createNotificationChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
             val channel = NotificationChannel(
                 DEFAULT_CHANNEL_ID,
                 DEFAULT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager(context).createNotificationChannel(channel)
         }
     }
 
@@ -99,13 +97,8 @@
         startId: Int
     ): Int {
         // The channel must exist before startForeground posts a notification to it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel(this)
-        }
-        startForeground(
-            DEFAULT_NOTIFICATION_ID,
-            createNotification(this, DEFAULT_NOT_TITLE, DEFAULT_NOT_CONTENT)
-        )
+        createNotificationChannel(this)
+        startForeground(DEFAULT_NOTIFICATION_ID, createNotification(this))
 
         // If the system kills the process, the service is not recreated; only a new call to start
         // brings it back.
